The video publishing tests spell out the same steps more than once. Two waits poll for a started activity with the same condition. The recording test repeats its tap, settle and check-visible sequence for two buttons. Two places open a stream by hand just to fill a file with zero bytes. The repetition hides what each step is about, and a change to one copy can easily miss its twin. Each of these steps should be stated once, so the tests read as a user's path. Every check, file length, wait and label must stay as it is.

Three small procedures are each written out twice in these tests. The first is the wait for the next screen: once for the trimmed video and once for the published one, Flow.until gets a lambda asking whether peekNextStartedActivity on the shadow of an activity is non-null. The two calls differ only in the label and in the activity. The second is the recorder step, which taps a button, calls StandIns.settle and asserts that another button is visible. The third is writing a block of zero bytes through a FileOutputStream in a try-with-resources.

None of this is wrong in what it checks. The cost is in reading and upkeep. In the recording test the interesting facts are which button leads to which, and that the file lands at the path held in videoPath; both sit among lines of mechanics. If someone later has to settle differently after a tap, or wait on something other than a started activity, there are two copies to find and nothing that ties them together.

I want one private static helper per procedure, kept in this class. The wait takes the label and the activity. The recorder step takes the screen, the id to tap and the id that must then be showing. The file writer takes a File and a length. I considered folding the wait together with the Flow.open that follows it, since the pairs do sit together. I prefer to leave Flow.open at the call site: the class of the next screen stays in plain view there, and the helper does not depend on the exact parameter types of Flow.open, which would need checking first. Moving the helpers into Flow is possible too, but that widens the change to shared test support for the sake of one class.

With the menu button as an example, the present lines click recoder_menu_iv, settle, and compare View.VISIBLE with the visibility of stop_recoder_menu_iv. Passing those two ids to the helper runs the same three calls in the same order, so a hidden stop button still fails the same comparison. The second use passes stop_recoder_menu_iv and ok_video_iv. The target view is looked up only after settling, as it is today, which matters if the screen replaces its views in response to the tap.

For the files, the recording gets new byte[2048] today and the device video gets new byte[4096]. Under the shared writer the lengths are 2048 and 4096 as before, passed as arguments, and the stream is still closed by try-with-resources. The recorded path is a String, so it is wrapped in a File at the call. That opens the same path, and a null path still ends in a NullPointerException, only from the File constructor instead of the stream's.

The types need a little care. The waits concern a TrimmerActivity and a PublishVideoDataActivity, so the helper's parameter is Activity, which calls for one import. shadowOf has an overload for Activity, so peekNextStartedActivity remains available. The parameter is never reassigned, so the lambda can capture it. The two helpers that call into Flow and StandIns declare throws Exception, because those methods may declare checked exceptions; the file writer needs only IOException, which video presumably declares already since it opens a stream itself.

The comments have to stay true as well. The remark that the confirm button must be visible after the stop now belongs directly above the single call that both taps stop and checks ok_video_iv, so it still describes the line beneath it, and the tap on ok_video_iv still comes next. The two-second pause and its explanation stay between the start and the stop, because they belong to the recording and not to tapping in general.

No new case is needed, since these are tests and the behaviour they pin is unchanged. What I would confirm is that both tests still pass, and that a failed visibility check still leads to the right step. The assertion will now fail inside the helper, but the stack trace carries the calling line, so the start and the stop remain distinguishable. The wait labels, "the trimmed video" and "the published video", are handed through unchanged, so whatever Flow.until does with them stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -77,7 +78,7 @@
 		Flow.tapText(trimmer.getWindow().getDecorView(), "保存");
 		// The trimmed result is awaited by polling for a started activity, not checked right after
 		// the tap.
-		Flow.until("the trimmed video", () -> shadowOf(trimmer).peekNextStartedActivity() != null);
+		awaitNextScreen("the trimmed video", trimmer);
 		PublishVideoDataActivity publish = Flow.open(trimmer, PublishVideoDataActivity.class);
 		assertEquals(video.getPath(), publish.getIntent().getStringExtra("video_path"));
 		// Besides the same path, the publish screen must receive a cover file with at least one
@@ -94,7 +95,7 @@
 		// The text and the "生活" type row are set before right_radiobutton is tapped, and they show
 		// up as content and tag on the stored record.
 		publish.findViewById(R.id.right_radiobutton).performClick();
-		Flow.until("the published video", () -> shadowOf(publish).peekNextStartedActivity() != null);
+		awaitNextScreen("the published video", publish);
 
 		SucaiDetailActivity detail = Flow.open(publish, SucaiDetailActivity.class);
 		// The detail intent's "sucai_id" is the key of the new record in the store's contents map.
@@ -129,21 +130,15 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		recorder.findViewById(R.id.recoder_menu_iv).performClick();
-		StandIns.settle();
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.stop_recoder_menu_iv).getVisibility());
+		tapToShow(recorder, R.id.recoder_menu_iv, R.id.stop_recoder_menu_iv);
 		Thread.sleep(2100); // recordings under 2 s are dropped
 		// the camera's recording lands where the recorder was told to write it
 		Object cameraRecorder = ReflectionHelpers.getField(recorder, "recorder");
 		String recorded = ReflectionHelpers.getField(cameraRecorder, "videoPath");
-		try (FileOutputStream out = new FileOutputStream(recorded)) {
-			out.write(new byte[2048]);
-		}
-		recorder.findViewById(R.id.stop_recoder_menu_iv).performClick();
-		StandIns.settle();
+		writeZeros(new File(recorded), 2048);
 		// After the stop, the confirm button must be visible. Tapping it passes the recorded path
 		// to TrimmerActivity and finishes the recorder.
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.ok_video_iv).getVisibility());
+		tapToShow(recorder, R.id.stop_recoder_menu_iv, R.id.ok_video_iv);
 		recorder.findViewById(R.id.ok_video_iv).performClick();
 		Intent trim = Flow.next(recorder);
 		assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
@@ -156,9 +151,26 @@
 		// Flow.picture is used only to get a directory on device storage. The video sits beside
 		// that picture as 4096 zero bytes, the length that the publish test checks after upload.
 		File video = new File(Flow.picture(name + ".jpg", 0xFF000000).getParentFile(), name);
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			out.write(new byte[4096]);
-		}
+		writeZeros(video, 4096);
 		return video;
 	}
+
+	/** Writes a file of the given length, all zero bytes. */
+	private static void writeZeros(File file, int length) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+	}
+
+	/** Waits until the screen has started another activity, which is left there to be opened. */
+	private static void awaitNextScreen(String what, Activity from) throws Exception {
+		Flow.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Taps one view of the screen and checks that another is visible once things have settled. */
+	private static void tapToShow(Activity screen, int tapped, int shown) throws Exception {
+		screen.findViewById(tapped).performClick();
+		StandIns.settle();
+		assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+	}
 }
